The second password-reset screen repeats itself in ways that make it harder to change safely. The reset-password verification code type is written out twice, and a comment has to remind readers to keep the two in step. The same toast call is built in two places. The enable/disable logic for the next button uses an if/else just to pass a boolean through. A separate field holds a copy of the activity that the class itself already is. I would like the screen simplified so each of these lives in one place, with no change in what the user sees.

This screen asks the shared `WYLoginManger` to check a verification code, and it reacts to the result through a `WYLoginDelegate`. A success result starts the next step and finishes this activity. Any other result shows `result.getMsg()` in a short toast. The code view's own click listener also shows whatever message it is given in a short toast. The next button is enabled only while the code field has text.

The first weakness is the verification code type. `WYVerificationCodeType.RESET_PASSWORD` is written once when the code view is configured in `initViews` and again in `onClick`, where it goes to `checkVerificationCode`. A comment next to the first use says the two must be kept in step, which shows the duplication is a known hazard. If someone changes one and not the other, the view would request codes of one type while the check runs against another, and nothing would flag it. A single private static final constant for the screen's code type removes that risk, and the comments can then point to the constant instead of asking the reader to check by hand.

The second weakness is the `activity` field. It is a private `Activity` assigned `this` at the top of `onCreate`, and it is used as the context for the intent, the two toasts and the manager call. The class is the activity, so the field adds nothing. It is used in `onClick` and inside the anonymous delegate and listener classes, which cannot write plain `this`. Once the work those anonymous classes do moves into small private methods on the activity, they can call those methods directly and the field can go. Its assignment in `onCreate` and the `android.app.Activity` import go with it.

The third piece is the toast. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears in the failure branch of the login delegate and again in the code view's click listener. I want one private `showMessage(String)` that both call. The same duration then always applies, and there is only one place to change if the screen ever shows messages another way. The success branch, which calls `startActivity` and then `finish` through `WYResetPasswordActivityStep2.this`, becomes a private `openStep3()`. The delegate's body then reads as a plain decision between moving on and showing a message.

The fourth is the input delegate. `inputViewHasText` checks `hasText` and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, which is just `nextButton.setEnabled(hasText)`. Two examples show the result is unchanged. With `hasText` true, the current code takes the first branch and enables the button, and the new line passes true and enables it too. With `hasText` false, the current code takes the else branch and disables it, and the new line passes false with the same effect.

In `onClick`, `WYLoginManger.getInstance()` is called twice in a row. I will fetch the instance once into a local and make both calls on it. This is only about readability, not caching: the manager is a singleton and the two calls happen one after the other, so they reach the same instance either way. The check then takes `this` as its context and the new constant as its type.

I considered a lambda for the click listener and the input delegate. The file consistently uses anonymous classes, and `WYInputViewDelegate` is subclassed with a `super` call, so it is probably a class rather than a functional interface and a lambda would not fit it. I keep the anonymous classes and only shorten their bodies.

I also considered keeping the `activity` field and only adding the helpers. That would leave one value with two names, and the task is to reduce that kind of redundancy. The field is private, so no other class can depend on it, and nothing else in the class reads it once the helpers and `onClick` use `this`.

Ordering and lifecycle do not change. Today the delegates are registered from `onContentChanged`, which runs inside `setContentView`, after `activity = this` has already run. The delegate therefore never runs with a null `activity`. With the field gone, the helpers use the enclosing instance, which always exists, so there is no ordering point left to protect. Registering and removing the login delegate in `onContentChanged` and `onDestroy` stays exactly as it is.

For the result handling, take a non-success result such as any error code whose `getMsg()` is some text. Today the else branch toasts that text for `LENGTH_SHORT` using `activity` as the context. After the change, `showMessage` toasts the same text for the same duration using the same activity instance. For `WYLoginErrorCode_success`, today an intent from `activity` to `WYResetPasswordActivityStep3` is started and the screen finishes. After the change, `openStep3` builds the same intent from `this` and calls `finish`, in the same order.

The header comment says a success opens step 3 and finishes the screen, and that other results show their message. Both stay true. The two in-code comments that name the type literally are updated to refer to the constant, and the one that warned about keeping two uses in step no longer applies, so it is reworded.

Step 1 opens this screen with an intent naming the class, and the reset-password test opens it by class as well. Neither touches members, so the class name, its superclass and its `View.OnClickListener` implementation stay untouched. `checkVerificationCode` used to receive a value typed `Activity` and now receives this subclass, which any parameter accepting an activity or context still takes.

A test should pin down the parts that could drift. With the code field empty the next button is disabled, and typing enables it. A success result from the manager opens step 3 and finishes step 2. A failure result leaves step 2 open and shows the result's message. The check the button triggers uses the reset-password type, the same type the code view was given. The existing flow test that opens step 2 from step 1 should pass as it does now.

@@ -8,7 +8,6 @@
  */
 package talriro.com.login.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +28,10 @@
 import talriro.com.login.type.WYVerificationCodeType;
 
 public class WYResetPasswordActivityStep2 extends AppCompatActivity implements View.OnClickListener {
-    private Activity activity;
+    // The one verification code type of this screen, used both to configure the code view and for
+    // the check requested on click.
+    private static final WYVerificationCodeType CODE_TYPE = WYVerificationCodeType.RESET_PASSWORD;
+
     private WYInputVerificationCodeView verificationCodeView;
     private Button nextButton;
     private TextView phoneNumText;
@@ -40,19 +42,17 @@
             // Only WYLoginErrorCode_success advances. Every other code keeps the user here with
             // the result's own message, so they can retry.
             if (result == WYLoginResultType.WYLoginErrorCode_success) {
-                WYResetPasswordActivityStep2.this.startActivity(new Intent(activity, WYResetPasswordActivityStep3.class));
-                WYResetPasswordActivityStep2.this.finish();
+                openStep3();
             } else {
-                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                showMessage(result.getMsg());
             }
         }
     };
 
     private void initViews() {
         verificationCodeView = (WYInputVerificationCodeView) findViewById(R.id.reset_step2_code_input);
-        // The view's type is RESET_PASSWORD, matching the type passed to checkVerificationCode on
-        // click, and the two are kept in step.
-        verificationCodeView.setWYVerificationCodeType(WYVerificationCodeType.RESET_PASSWORD);
+        // The view uses CODE_TYPE, the same type that is passed to checkVerificationCode on click.
+        verificationCodeView.setWYVerificationCodeType(CODE_TYPE);
         nextButton = (Button) findViewById(R.id.reset_step2_btn_next);
         phoneNumText = (TextView) findViewById(R.id.reset_step2_tv_phonenum);
         // The number comes from the manager's state, not from a view on this screen, so it shows
@@ -70,11 +70,7 @@
             @Override
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
-                if (hasText) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(hasText);
             }
         });
 
@@ -83,7 +79,7 @@
         verificationCodeView.setClickListener(new WYInputClickListener() {
             @Override
             public void onClick(boolean success, String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
         });
 
@@ -95,9 +91,10 @@
         int id = v.getId();
         if (id == R.id.reset_step2_btn_next) {
             // The code view is handed to the manager at click time, just before the check is
-            // requested with the RESET_PASSWORD type.
-            WYLoginManger.getInstance().setWYInputVerificationCodeView(verificationCodeView);
-            WYLoginManger.getInstance().checkVerificationCode(activity, WYVerificationCodeType.RESET_PASSWORD);
+            // requested with CODE_TYPE.
+            WYLoginManger manager = WYLoginManger.getInstance();
+            manager.setWYInputVerificationCodeView(verificationCodeView);
+            manager.checkVerificationCode(this, CODE_TYPE);
         }
     }
 
@@ -112,7 +109,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -124,4 +120,13 @@
         super.onDestroy();
         WYLoginManger.getInstance().removeWYLoginDelegate(loginDelegate);
     }
+
+    private void openStep3() {
+        startActivity(new Intent(this, WYResetPasswordActivityStep3.class));
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
